The time picker always offers the same two time ranges, "09:00-19:00" and "15:00-17:00". They are hard-coded when the dialog is built, and a caller has no way to change them. A screen that needs other delivery windows, such as a store with its own slots, cannot use this selector. Callers should be able to replace the offered time ranges after creating the selector, and the wheel should show the new ranges. The done button must then report only a range from the new set. Existing callers that never supply ranges should see exactly today's behaviour.

Today the constructor calls initDatePicker, which fills timeList through getTimeData and attaches an AddressAdapter over that list to the time wheel. getTimeData clears the list and adds two fixed strings. Nothing public touches timeList afterwards. The only public surface is the constructor, show, which stores the callback and displays the dialog, and onClick, which only reads timeList. So the ranges a user can pick are fixed for every screen that creates a TimeSelector.

The need is a public way to swap those ranges. I add a method, setTimeRanges, that takes a list of strings. It replaces the contents of timeList, rebuilds the time wheel's adapter over the list and moves the wheel back to its first item. To reach the wheel outside initDatePicker, I keep it in a new field, timeWheel. I assign it right after the wheel's setCurrentItem(0) there. The local final variable time stays, because the scroll listener reads from it and it refers to the same object.

One alternative is a second constructor that takes the ranges, passing them down to getTimeData. That works only at creation time, and it duplicates construction paths. A setter also works after the dialog has been built, or between shows, and it leaves the existing TimeSelector(context) call untouched. Another alternative is to expose timeList itself. A caller could then mutate it without the adapter ever being rebuilt, so the wheel could show stale rows. I copy the caller's entries into timeList with clear and addAll instead of keeping their reference. Later changes to the caller's list then cannot silently drift from what the wheel shows.

The index matters more than the list. cktime is only written when a time-wheel scroll finishes, and onClick reads timeList.get(cktime). Suppose a user scrolls to "15:00-17:00", so cktime is 1, and the caller then replaces the ranges with a single entry such as "08:00-10:00". Under the present lines, nothing resets cktime. The next done tap would call timeList.get(1) on a one-element list, throw, and be caught by the catch block in onClick, which prints the trace. The dialog is already dismissed by then, so the callback would never fire. So the setter sets cktime to 0 alongside setCurrentItem(0). With that, the same sequence reports the first date joined by two spaces with "08:00-10:00".

A null or empty list is ignored, and the previous ranges stay. An empty timeList would leave a wheel with nothing to select, because getItemsCount would return 0. Every done tap would then fail in timeList.get(0) and be swallowed the same way. Keeping the old ranges is the less surprising outcome, and the method's comment says so. ckdate is not touched, since the date wheel is unchanged.

Some comments become inaccurate and need fixing. The comment on ckdate and cktime says both change only when a scroll finishes. That is no longer true for cktime, so it gains a clause about the reset. I also document timeList as holding defaults that a caller may replace. I note on getTimeData that it only supplies those defaults. The original Chinese doc lines stay as they are.

Existing callers are unaffected. The one known caller just constructs the selector with a context. It never calls the new method, so timeList still holds the two defaults and cktime still follows the scroll listener. The result string format is unchanged: a date, two spaces, then a range. The dismiss-then-report order is also unchanged. The dialog does not need to be hidden for the setter to work. Rebuilding the adapter while it is showing just redraws the wheel, though the expected use is to call it before show.

A test should pin down three things. First, after setTimeRanges with two custom entries and no scrolling, the done button reports the first date plus the first custom entry. Second, after scrolling the time wheel to index 1 and then setting a one-entry list, the report uses that single entry rather than failing silently. Third, passing null or an empty list leaves "09:00-19:00" as the reported default.

@@ -37,11 +37,20 @@
    * selector was created.
    */
   private List<String> dateList = new ArrayList<String>();
+  /**
+   * Time ranges for the second wheel; the two defaults come from getTimeData and a caller may
+   * replace them through setTimeRanges.
+   */
   private List<String>  timeList = new ArrayList<String>();
+  /**
+   * The time wheel, kept so its adapter can be rebuilt when the ranges are replaced.
+   */
+  private WheelView timeWheel;
   private OkOnclickListener okOnclickListener;
   /**
    * Indexes into dateList and timeList; both start at 0 to match setCurrentItem(0) and change only
-   * when a scroll finishes.
+   * when a scroll finishes, except that cktime also goes back to 0 when the time ranges are
+   * replaced.
    */
   protected  int ckdate = 0;
   protected  int cktime = 0;
@@ -65,6 +74,25 @@
   public void show(OkOnclickListener okOnclickListener) {
     this.okOnclickListener = okOnclickListener;
     mDateDialog.show();
+  }
+
+  /**
+   * Replaces the time ranges offered by the second wheel. The entries are copied, so later changes
+   * to the passed list do not reach the wheel. A null or empty list is ignored and the previous
+   * ranges stay. The time wheel and the index reported by the done button go back to the first
+   * entry.
+   *
+   * @param ranges
+   */
+  public void setTimeRanges(List<String> ranges) {
+    if (ranges == null || ranges.isEmpty()) {
+      return;
+    }
+    timeList.clear();
+    timeList.addAll(ranges);
+    cktime = 0;
+    timeWheel.setViewAdapter(new AddressAdapter(context, timeList));
+    timeWheel.setCurrentItem(0);
   }
 
 
@@ -91,6 +119,7 @@
     time.setVisibleItems(7);
     time.setViewAdapter(new AddressAdapter(context, timeList));
     time.setCurrentItem(0);
+    timeWheel = time;
     //滚动监听
     date.addScrollingListener(new OnWheelScrollListener() {
       @Override
@@ -147,6 +176,7 @@
 
   /**
    * 设置时间数据源
+   * Fills the default ranges; setTimeRanges may replace them later.
    */
   private void getTimeData() {
     timeList.clear();
